Screens built on the base fragment can only log the user out at once: the session is cleared as soon as a screen requests it, so one stray tap on a logout control ends it. Give these screens a way to ask first, with their own question text and, if they wish, their own wording for the confirm button and something to run when the user declines. Nothing in the session may change unless the user agrees. The question must not outlive the screen's view, and a double tap must not stack two questions. Screens that log out directly must behave as they do today.

Today the only thing a subclass can call to end the session is logout(). Its first statements set authToken and loggedInUserName to null and call setLogoutRequested(true), so by the time anything else happens the session is already gone. There is no point at which the user can say no. ReportListFragment, which is Java, and ExpenseListFragment, which is Kotlin, both call logout() with no arguments. A screen that wants a confirmation has to build and track its own dialog, and each screen would have to repeat that work.

I want the question to live beside logout() in the base class, because the base class already owns the other half of the problem, which is the view lifecycle. onDestroyView is where the binding is dropped, and an open dialog needs the same treatment: if its activity is destroyed while the dialog is up, the window leaks. Keeping the dialog in a private field next to _binding lets the base class dismiss it in that one method. Both list fragments already call super.onDestroyView() in their overrides, so they get the cleanup without any work.

The obvious alternative is to make logout() itself ask, perhaps through a flag. I reject the version that asks by default, because existing callers expect an immediate logout, and some of them may react to an expired session, where a question makes no sense. A flag on logout() would also mix a call that finishes its work before returning with one that only opens a dialog. A separate confirmLogout, which ends in the unchanged logout(), keeps the two meanings apart. I also add a short comment to logout() saying that it does not ask.

The question text comes from the subclass, since only the screen knows whether the user is about to lose a half-written report or nothing at all. The confirm label is optional and falls back to the platform's android.R.string.ok, and the decline button uses android.R.string.cancel, so no new string resource is needed. The action for a refusal is an optional Runnable, which is convenient from Java and Kotlin alike. Because there are Java subclasses, the method carries @JvmOverloads, so they can pass the message alone. I use the framework AlertDialog, which adds no dependency.

There are several ways to refuse, and they should all behave the same. The cancel button calls dialog.cancel(), and the back key or a touch outside the dialog also cancels it, so a single cancel listener covers all of them. Dismissing the dialog in onDestroyView does not trigger that listener, which is right: losing the view on rotation is not an answer from the user. The question disappears in that case and the user has to ask again, which I accept as the simple and safe outcome.

Dialog callbacks arrive through the main thread's message queue, so the fragment can in principle be torn down between the tap and the callback. For the confirm button I check isAdded before calling logout(), because logout() probably needs a context to move the user to the login screen. For a refusal I check that the view still exists, because the screen's Runnable is likely to read binding, and the getter throws once _binding is null.

Take a user whose authToken is "abc" and who taps a logout control by mistake. With a direct logout() call, authToken is null straight away. If the screen calls confirmLogout("Log out?") instead, the dialog opens and authToken is still "abc"; pressing cancel leaves it that way, and pressing OK runs logout(), which sets it to null. If a double tap calls confirmLogout twice, the second call sees isShowing as true and returns, so one dialog is open rather than two.

A test should pin down that opening and cancelling the question leaves authToken unchanged and runs the refusal action once, and that confirming clears it. It should also check that destroying the view closes the dialog without running that action, and that a direct logout() still shows no dialog. One thing still has to be checked: that no subclass already declares a confirmLogout with the same parameters, because the new method is final.

@@ -1,5 +1,6 @@
 package app.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.webkit.CookieManager
 import androidx.fragment.app.Fragment
@@ -20,6 +21,9 @@
 
     private var _binding: T? = null
 
+    // The last question opened by confirmLogout; it must not outlive the view.
+    private var logoutDialog: AlertDialog? = null
+
     protected var binding: T
         get() = _binding!!
         set(value) {
@@ -31,8 +35,47 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
         // destroyed views.
         _binding = null
+
+        // An open logout question would leak its window. Dismissing it does not count as an answer.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
+    /**
+     * Asks the user [message] and logs out only if the user agrees. Call it while the fragment has
+     * a view. [onDeclined] runs when the user cancels the question, but not when the question is
+     * closed because the view is destroyed.
+     */
+    @JvmOverloads
+    protected fun confirmLogout(
+        message: CharSequence,
+        confirmLabel: CharSequence = getText(android.R.string.ok),
+        onDeclined: Runnable? = null
+    ) {
+        // a double tap keeps the question that is already open
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // The callbacks arrive through the message queue, so the fragment may have lost its
+        // activity or its view by the time they run.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                if (isAdded) {
+                    logout()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (view != null) {
+                    onDeclined?.run()
+                }
+            }
+            .show()
+    }
+
+    /** Logs out at once, without asking. Use [confirmLogout] to let the user decline. */
     protected fun logout() {
         // clear local session state
         AppState.getInstance().authToken = null
